The SMPP configuration form shows only the user and the password, next to the socket settings. The other bind settings this configuration holds (system identifier, interface version, type of number, numbering plan indicator and address range) cannot be seen or changed from the form. An operator who needs a different system identifier or address range has to edit the stored configuration by hand. All of these settings should be editable in the form, and their labels should read clearly. The tab titles should also make clear which SMPP settings each tab holds.

The form descriptor `SS_XML_SEMENTE` builds a tabbed pane of size "340;230". It has one pane, labelled "Smpp", holding an `is_user` text field and an `is_password` password field, and the shared socket pane follows it. The class declares seven SMPP fields, and `equals` compares all of them. The Javadoc above the descriptor says that `is_system` through `is_address_range` have no element in this form. So five of the seven settings that decide how the link binds can only be set outside the form. The header comment says the same thing: the descriptor edits only the user and password.

The need is to give those five fields elements. The form builder probably binds each element to the public field of the same name, which is how `is_user` and `is_password` reach their fields today. So each new element must be named exactly after its field: `is_system`, `in_interface_version`, `in_type_of_number`, `in_numbering_plan_indicator` and `is_address_range`. The stored configuration keeps using these same field names, so nothing about the saved format changes. The form simply gains editors for values that are already stored.

The obvious first idea is to append the five elements to the existing pane under the user and password. That would put seven rows in a pane whose tabbed container is fixed at 230 high. It would probably crowd or clip the rows, and the tabbed pane would then need resizing. That in turn would also change the socket tab's layout. A second pane inside the same tabbed pane avoids this. The login pane keeps its two rows, the bind settings get their own tab, and the container size stays "340;230".

Once there are two SMPP tabs, a single "Smpp" label no longer says which one is which. I relabel the existing pane "Smpp login" and give the new one the label "Smpp bind". I leave the element name `X25CfgPane` untouched, even though the name is odd. Only the label is user-facing text. The element name may be referenced by the form machinery, so renaming it is not worth the risk. The new pane gets its own element name, `SmppBindPane`.

For the first field of the login pane, the descriptor passes `position="75"`, which probably sets the label column width for the pane. The bind labels ("Interface version", "Type of number", "Numbering plan", "Address range") are longer than "User". So I give the first bind field a wider `position` of 110, with the same attribute form as the first login field, and leave the later rows without one, just as `is_password` has none. The three `VeSInteger` fields use `TEXTFIELD`. Whether the builder converts text to and from `VeSInteger` still has to be checked. It probably does the same for the port field of the socket pane. I choose no integer-specific widget type, because nothing here shows that one exists.

Two comments become false and need mending: the Javadoc on `SS_XML_SEMENTE` and the header comment. Both now have to describe a login tab and a bind tab. I also give each of the five newly edited fields a one-line Javadoc naming the tab where it appears. That way the link between the field and the form stays readable from the declarations. `equals`, the constructors and `clone` are not touched. The constructor taking an XML string keeps working for the caller in `VeSCommConfiguration` exactly as before.

As an example, take a configuration whose `is_system` is "ESME1" and whose `is_address_range` is null. Today the form shows only the "Smpp" tab with User and Password, and "ESME1" is invisible. With the new descriptor, the "Smpp bind" tab shows System as "ESME1" and Address range as empty. A configuration with `in_interface_version` null probably shows an empty Interface version field. What an empty integer field saves back needs to be checked against the form builder, and it should be left null rather than zero.

A test should build the form from `SS_XML_SEMENTE`. It should assert that there are three tabs, labelled "Smpp login", "Smpp bind" and the socket one. It should also assert that editing each bind field round-trips into the matching public field. A second case should load a configuration with all five bind fields null, save it unchanged, and check that `equals` against the original still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds SMPP login settings on top of the socket settings: a user, password, system identifier,
- * interface version, number type, numbering plan and address range. Its form descriptor edits only
- * the user and password, next to the socket pane. equals compares every one of these fields.
+ * interface version, number type, numbering plan and address range. Its form descriptor edits the
+ * user and password on a login tab and the remaining bind settings on a bind tab, next to the
+ * socket pane. equals compares every one of these fields.
  */
 package lib.comm.structure;
 
@@ -17,26 +18,40 @@
 	private static final long serialVersionUID = -57548249334967209L;
 
 	/**
-	 * The password element uses the PASSWORD field type. is_system through is_address_range have
-	 * no element in this form.
+	 * The password element uses the PASSWORD field type. The "Smpp login" tab holds is_user and
+	 * is_password; the "Smpp bind" tab holds is_system through is_address_range, the integer
+	 * settings being edited as text fields. The bind tab has its own pane so that the tabbed pane
+	 * keeps its size.
 	 */
 	public static final String SS_XML_SEMENTE = //
 			"<" + VBICommSmppConfiguration.class.getSimpleName() + ">" + //
 					"<CommTabbedPane type=\"TABBEDPANE\" size=\"340;230\">" + //
-					"<X25CfgPane type=\"PANE\" label=\"Smpp\">" + //
+					"<X25CfgPane type=\"PANE\" label=\"Smpp login\">" + //
 					"<is_user type=\"TEXTFIELD\" label=\"User\" position=\"75\"></is_user>" + //
 					"<is_password type=\"PASSWORD\" label=\"Password\" options=\";;;false\"></is_password>" + //
 					"</X25CfgPane>" + //
+					"<SmppBindPane type=\"PANE\" label=\"Smpp bind\">" + //
+					"<is_system type=\"TEXTFIELD\" label=\"System\" position=\"110\"></is_system>" + //
+					"<in_interface_version type=\"TEXTFIELD\" label=\"Interface version\"></in_interface_version>" + //
+					"<in_type_of_number type=\"TEXTFIELD\" label=\"Type of number\"></in_type_of_number>" + //
+					"<in_numbering_plan_indicator type=\"TEXTFIELD\" label=\"Numbering plan\"></in_numbering_plan_indicator>" + //
+					"<is_address_range type=\"TEXTFIELD\" label=\"Address range\"></is_address_range>" + //
+					"</SmppBindPane>" + //
 					SS_XML_COMM_SOCKET + //
 					"</CommTabbedPane>" + //
 					"</" + VBICommSmppConfiguration.class.getSimpleName() + ">";
 
 	public String is_user;
 	public String is_password;
+	/** System identifier, edited as "System" on the "Smpp bind" tab. */
 	public String is_system;
+	/** Edited as "Interface version" on the "Smpp bind" tab. */
 	public VeSInteger in_interface_version;
+	/** Edited as "Type of number" on the "Smpp bind" tab. */
 	public VeSInteger in_type_of_number;
+	/** Edited as "Numbering plan" on the "Smpp bind" tab. */
 	public VeSInteger in_numbering_plan_indicator;
+	/** Edited as "Address range" on the "Smpp bind" tab. */
 	public String is_address_range;
 
 	/**
